RecipeIngredient repeats the same small rules in several places. The "is this a real item" test (not null, not air) is written out once in the constructor and again in matchesType. The "single-item copy" step (clone, then set the amount to 1) is also written out in both. The clamp bounds 1 and 576 are bare numbers, and the field comment repeats them. In exact mode, matchesType makes a fresh clone of the incoming stack for every choice it compares. Consolidate these so each rule is stated once, without changing any result callers see.

This class holds one slot of a saved recipe. The constructor filters the incoming choices and keeps only copies of them. matchesType compares a stack against those choices, either by NBT or by material. Two small rules govern all of this. An item counts only if it is non-null and not air. Choices are compared and stored as single-item copies. Today each rule is spelled out by hand wherever it is needed. The constructor has its own `choice != null && !choice.getType().isAir()` test and its own clone-then-setAmount(1). matchesType has a matching `stack == null || stack.getType().isAir()` guard and another clone-then-setAmount(1) inside its loop.

Written twice, the two copies can drift apart. If the definition of a usable item ever changes, one spot could be updated and the other missed. The constructor would then accept items that matchesType rejects, or the reverse. The way to prevent that is to state each rule once, in a private static helper. One helper answers whether a stack is present. The other returns a clone with its amount set to 1. Both the constructor and matchesType then call them.

matchesType has a second awkwardness. The exact branch sits inside the loop over choices, so for every choice it clones the incoming stack, sets the amount to 1 and calls isSimilar. The stack does not change between iterations, so the clone is the same every time. With three exact choices and no match, the present code makes three clones. I want to split the method into two paths. The exact path makes one single-item copy of the stack and loops over the choices with isSimilar. The material path reads the stack's type once and compares it with each choice's type. Both paths return as soon as one choice matches, as the current loop does, and fall through to false otherwise.

I considered a single loop with a ternary that picks isSimilar or the type comparison. That needs a test copy that is null in material mode, which is harder to read than what it replaces. Two plain loops keep each mode obvious, and each mode keeps its own explanatory comment.

The clamp is the last duplicated piece. `Math.max(1, Math.min(576, amount))` carries the bounds as bare numbers, and the field comment repeats "1-576". I will name them MIN_AMOUNT and MAX_AMOUNT as private constants. The clamp will use the constants, and the field comment will point at them instead of repeating the digits. The constants are private because no caller refers to the bounds. Callers read getAmount, and CustomRecipesListener caps its display at 99 separately, so exposing the bounds would only widen the API. The "0 becomes 1 and 1000 becomes 576" example comment stays, since it is still true.

Behaviour has to stay identical. Take choices of [null, an AIR stack, a STICK stack of 64] with amount 0. Today the first two are dropped and the stick is cloned with its amount set to 1, giving one choice of STICK x1 and an amount of 1. With the helpers, isPresent rejects null and AIR, singleCopy yields STICK x1, and the clamp still maps 0 to 1 and 1000 to 576. Next take an exact ingredient with two choices and a stack of 32 named diamonds that is similar to the second choice. Today the method clones twice and returns true on the second comparison. Afterwards it clones once and also returns true on the second comparison. In non-exact mode, a renamed STICK against a STICK choice returns true both before and after.

The edge cases are few. With an empty choice list, the exact path now makes one copy of the stack before the loop, where before it made none. The loop body never runs, so the result is false either way, and the copy is never seen outside the method. A null or air stack still returns false before any copy is made, because the presence check runs first. That also keeps matchesFull's comment true: matchesType still rejects null before matchesFull reads the amount.

toBukkitChoice also clones each choice, but I am leaving it as a plain clone on purpose. getChoices hands out the live list, so a caller could have changed the amount on a stored stack. Routing that loop through singleCopy would quietly reset the amount and could change what ExactChoice receives. This task promises no visible change, so that loop stays as it is.

Nothing outside the class needs to change. The constructor signature, getChoices, isExact, getAmount, matchesType, matchesFull and toBukkitChoice keep their names and results. CraftingMatcher's matchesType calls, the managers' constructor calls, the listeners' getAmount reads and the existing tests that check isExact and the size of getChoices should all behave as before. Both helpers are private static, so they add nothing to the public surface.

A test should pin the constructor's filtering and normalization. Mixed null, air and stacked input should yield only single-item choices, and amounts below 1 and above 576 should be clamped to those bounds. For matchesType, it should cover both modes: an exact choice accepting a similar stack of any size and rejecting a differently named one, a material choice accepting a renamed item, and null, air and an empty choice list all giving false.

@@ -13,25 +13,26 @@
  */
 public class RecipeIngredient {
 
+    /** Smallest and largest number of items a slot can require. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 576;
+
     private final List<ItemStack> choices = new ArrayList<>();
     private final boolean exact;
-    private final int amount; // how many of the item the slot requires (clamped to 1-576)
+    private final int amount; // how many of the item the slot requires (clamped to MIN_AMOUNT-MAX_AMOUNT)
 
     public RecipeIngredient(List<ItemStack> choices, boolean exact, int amount) {
         for (ItemStack choice : choices) {
             // Null and air choices are dropped. If none remain, matchesType is always false and
-            // toBukkitChoice returns null.
-            if (choice != null && !choice.getType().isAir()) {
-                ItemStack c = choice.clone();
-                // Choices are stored as single items. The required count is carried only by the
-                // amount field.
-                c.setAmount(1);
-                this.choices.add(c);
+            // toBukkitChoice returns null. Choices are stored as single items. The required count
+            // is carried only by the amount field.
+            if (isPresent(choice)) {
+                this.choices.add(singleCopy(choice));
             }
         }
         this.exact = exact;
         // Example: 0 becomes 1 and 1000 becomes 576.
-        this.amount = Math.max(1, Math.min(576, amount));
+        this.amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
     }
 
     public List<ItemStack> getChoices() {
@@ -54,19 +55,24 @@
 
     /** True if {@code stack} matches one of the choices (by exact NBT or by material), ignoring amount. */
     public boolean matchesType(ItemStack stack) {
-        if (stack == null || stack.getType().isAir()) {
+        if (!isPresent(stack)) {
             return false;
         }
-        for (ItemStack choice : choices) {
-            // Exact mode compares the item meta via isSimilar. Otherwise only the material has to
-            // match, so renamed or enchanted items also count.
-            if (exact) {
-                ItemStack test = stack.clone();
-                test.setAmount(1);
+        if (exact) {
+            // Exact mode compares the item meta via isSimilar, using one single-item copy of the
+            // stack for every choice.
+            ItemStack test = singleCopy(stack);
+            for (ItemStack choice : choices) {
                 if (test.isSimilar(choice)) {
                     return true;
                 }
-            } else if (stack.getType() == choice.getType()) {
+            }
+            return false;
+        }
+        // Otherwise only the material has to match, so renamed or enchanted items also count.
+        Material type = stack.getType();
+        for (ItemStack choice : choices) {
+            if (choice.getType() == type) {
                 return true;
             }
         }
@@ -101,4 +107,16 @@
         }
         return new RecipeChoice.MaterialChoice(mats);
     }
+
+    /** True if {@code stack} is a real item, that is neither null nor air. */
+    private static boolean isPresent(ItemStack stack) {
+        return stack != null && !stack.getType().isAir();
+    }
+
+    /** Returns a clone of {@code stack} with its amount set to 1. */
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack copy = stack.clone();
+        copy.setAmount(1);
+        return copy;
+    }
 }
